After a charging mode change succeeds, the charge screen waits for the vehicle to report the new mode and keeps asking for fresh status for as long as the old mode comes back. Nothing ends that wait, so a vehicle that never confirms leaves the change pending while the screen stays open, and the driver is told nothing. Please have the screen give up after two minutes in the foreground, go back to the state the vehicle last reported, and show the retryable communication problem message. Time spent away should not count, and a newer request must not be disturbed.

When a CHARGING_MODE_CHOICE request succeeds, onServiceFinishedSuccessful sets chargeModePending and asks for the selected vehicle's status. The command is kept, because success at that point only means that the request was carried out, not that the vehicle already reports the new mode. That design is sound, and I want to keep it. What it lacks is an end for the case where the report never changes.

The loop sits in handleVehicleStatus. If the status is older than the stored operation and its mode differs from the mode in that operation, it calls getSelectedVehicleStatus and returns. The next answer comes back through the same method, so a vehicle that keeps answering with such an older status in its old mode produces another request each time. The flag and the command are released only on the path that gets past that return.

There is a second way to get stuck. If one of those status requests never produces an answer, nothing calls handleVehicleStatus again on the request's behalf. Then no further request goes out either, and the change simply stays pending until some other event happens to redraw the screen. So the need is not only to limit the number of requests, but to limit the wait itself.

That rules out the most obvious solution, a counter beside the flag that is raised on each repeated request. It would cover the vehicle that keeps giving the old answer, but not the one that gives no answer. It would also be hard to tune, since the answers may come quickly or slowly, and any other redraw that reaches handleVehicleStatus would use up an attempt. A number of attempts says little about how long the driver has been waiting.

Checking a deadline inside handleVehicleStatus has the same hole, because it is only looked at when a status arrives. I therefore use a Handler on the main looper with one delayed Runnable. It fires whether or not the vehicle answers, and it runs on the main thread, where the model is presumably expected to be touched. Handler and Looper belong to the platform, so the only new imports are those two.

For the length I choose two minutes, held in CHARGE_MODE_TIMEOUT_MS. That is a judgement, not a measured figure. A remote vehicle may need a while to wake up and report, so a few seconds would give false alarms, while a wait of many minutes is hardly better than none. As a named constant it is easy to adjust later.

Take a vehicle that reports its old mode every ten seconds after success at second 0, each time with a status older than the stored operation. Under the present lines, the status at second 110 triggers a request, and so does the one at second 130, and so on without end. Under the new lines the one at second 110 still triggers a request, but at second 120 giveUpChargeMode runs. The status at second 130 then finds chargeModePending false, asks for nothing and goes on to updateTariffLabel.

Now take a vehicle that reports the requested mode at second 30. Today the flag is cleared and the command is rolled back at that moment. With the change the same happens, and the scheduled timeout is taken off the handler as well, so nothing fires at second 120. The driver sees no message in this case, which is the outcome I care most about protecting.

Order matters when the screen gives up. The flag has to be cleared before rollbackCommand, because the rollback probably resumes the panel and redraws the screen, and a redraw that still saw the flag could go straight back to requesting status. After the rollback I call refreshVehicleStatus, so that the screen is drawn once more with no command held. Only then does the message go out, through showErrorWithRetry, with the panel's default title and the existing communication problem text.

Pausing needs care. The bus registrations are removed in unsubscribe, so no status event can confirm the mode while the screen is in the background. Letting the time run there would be unfair: a driver who leaves at second 100 and returns at second 300 would be met by an error at once. I remove the callback in unsubscribe and, in onResume, start a full two minutes again if the flag is still set after the redraw. Removing it also means that no message is posted to a paused screen.

A newer request is the other trap. If a different service starts during the wait, the command field may hold that request when the timeout fires, and rolling it back would undo something the driver has just asked for. Comparing the parameter key would miss a second mode change, which carries the same key. So I remember the command itself in chargeModeCommand. If another non-null command has taken its place, the wait ends silently and the newer request is left to report its own result. A null command still gets the message, since nothing newer holds the screen.

Starting the timeout always removes an earlier callback first. Both onResume and a second success may start it, and two scheduled callbacks would let the older one cut the newer wait short. The clean-up of flag, remembered command and callback goes into one helper used by both ways of ending the wait, so that they cannot drift apart.

I leave the pace of the repeated requests alone. Spacing them out would be a reasonable idea, but it would delay the moment when a confirmed mode is noticed, and the limit already stops the endless case. The public surface does not change either: the charging activity starts and stops charging and opens the charge period through methods whose signatures stay the same. The comments on the flag and in onServiceFinishedSuccessful claim that only a matching report ends the wait, so they have to be corrected along with the behaviour.

A test should drive the main looper's clock. It should pin that an unconfirmed change shows the retryable message once at two minutes and not before, and that a later status with the old mode triggers no request. It should also pin that a confirmation at second 30 leaves nothing scheduled, that pausing at second 100 and resuming gives a full wait again, and that a command started in between is neither rolled back nor followed by the message. The case with no status answer at all deserves its own test, because a counter would fail there. How the panel reacts to being resumed twice still has to be checked, as a resumed screen may already have enabled it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -86,10 +88,34 @@
     private final ChargeProfileServiceObserver chargeProfileObserver = new ChargeProfileServiceObserver(this);
     /**
      * Set when a CHARGING_MODE_CHOICE request succeeds. handleVehicleStatus then keeps
-     * re-requesting status until the reported mode matches, and only then clears this flag and
-     * rolls back the command.
+     * re-requesting status while the answer predates the request and reports another mode. The
+     * flag is cleared when a status ends that wait, or when chargeModeTimeout runs first.
      */
     private boolean chargeModePending;
+    /**
+     * The command whose charging mode is being waited for. A different command in its place means
+     * that a newer request has taken over the screen.
+     */
+    @Nullable
+    private Command chargeModeCommand;
+    /**
+     * How long the screen waits in the foreground for the vehicle to report a requested charging
+     * mode.
+     */
+    private static final long CHARGE_MODE_TIMEOUT_MS = 2 * 60 * 1000L;
+    @NonNull
+    private final Handler chargeModeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait even when no further vehicle status arrives. It is only scheduled while the
+     * screen is in the foreground.
+     */
+    @NonNull
+    private final Runnable chargeModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpChargeMode();
+        }
+    };
 
     /**
      * Its enabled flag gates starting, stopping and opening the charge period. A running command
@@ -132,6 +158,11 @@
             chargeErrorPanel.resume();
         } else {
             refreshVehicleStatus();
+        }
+        // No status event arrives while the screen is paused, so a mode change that is still
+        // unconfirmed after the redraw gets the full waiting time again.
+        if (chargeModePending) {
+            startChargeModeTimeout();
         }
         // Registering happens last, after the screen has drawn its current state.
         subscribe();
@@ -200,6 +231,8 @@
         eventBus.unregister(chargeStatusTracker);
         eventBus.unregister(chargeErrorMonitor);
         chargeErrorMonitor.unregister();
+        // Time in the background does not count. onResume starts the timeout again if needed.
+        chargeModeHandler.removeCallbacks(chargeModeTimeout);
         if (chargeProfileSubscription != null && !chargeProfileSubscription.isUnsubscribed()) {
             chargeProfileSubscription.unsubscribe();
         }
@@ -450,13 +483,15 @@
     public void onServiceFinishedSuccessful(ServiceParameterKey parameterKey, String parameterValue) {
         // With no command, the result came from a request this screen does not hold, so the screen
         // redraws and asks for fresh status. For CHARGING_MODE_CHOICE, the command is kept until
-        // handleVehicleStatus sees the new mode. Every other command is rolled back at once, and
-        // TARIFF_SETTINGS also re-fetches tariffs.
+        // handleVehicleStatus settles the change or the wait for it times out. Every other command
+        // is rolled back at once, and TARIFF_SETTINGS also re-fetches tariffs.
         if (command == null) {
             refreshVehicleStatus();
             apiService.getSelectedVehicleStatus();
         } else if (command.getKey() == ServiceParameterKey.CHARGING_MODE_CHOICE) {
             this.chargeModePending = true;
+            this.chargeModeCommand = command;
+            startChargeModeTimeout();
             apiService.getSelectedVehicleStatus();
         } else if (command.getKey() == ServiceParameterKey.TARIFF_SETTINGS) {
             apiService.getTariffs();
@@ -779,15 +814,53 @@
                     String chargeModeFromService = chargeProfileOperation.getParameterValue();
                     String chargeModeFromStatus = electricVehicle.getChargingMode();
                     if (!chargeModeFromStatus.equals(chargeModeFromService)) {
+                        // Repeats with each such status until chargeModeTimeout ends the wait.
                         apiService.getSelectedVehicleStatus();
                         return;
                     }
                 }
             }
-            this.chargeModePending = false;
+            stopChargeModeWait();
             rollbackCommand();
         }
         updateTariffLabel();
+    }
+
+    /**
+     * Any timeout that is already scheduled is replaced, so the latest start always gets the full
+     * waiting time.
+     */
+    private void startChargeModeTimeout() {
+        chargeModeHandler.removeCallbacks(chargeModeTimeout);
+        chargeModeHandler.postDelayed(chargeModeTimeout, CHARGE_MODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the pending mode change without touching the current command.
+     */
+    private void stopChargeModeWait() {
+        this.chargeModePending = false;
+        this.chargeModeCommand = null;
+        chargeModeHandler.removeCallbacks(chargeModeTimeout);
+    }
+
+    /**
+     * Called when the vehicle has not confirmed a requested charging mode in time. The screen
+     * returns to the last reported state and a retryable error is shown.
+     */
+    private void giveUpChargeMode() {
+        boolean isSuperseded = command != null && command != chargeModeCommand;
+        // The wait is stopped before the rollback, because a redraw that still finds the change
+        // pending would request the status again.
+        stopChargeModeWait();
+        if (isSuperseded) {
+            // The newer request reports its own result, so its command is left alone.
+            return;
+        }
+        Timber.d("Charging mode change was not confirmed in time");
+        rollbackCommand();
+        refreshVehicleStatus();
+        showErrorWithRetry(chargeErrorPanel.defaultTitleResId, R.string.error_description_communication_problem);
     }
 
     private void updateTariffLabel() {
